When a style definition document repeats a GeoStyleGroup name, or repeats a GeoStyle name inside one group, the reader quietly keeps the later entry and drops the earlier one. Nobody is told. A typo or a copy-paste in a hand-edited style file can therefore swap out or lose a whole group of styles without any warning.

I want each reader to be told how repeated names are handled:
- replace, as today;
- keep the first entry and ignore the later ones;
- refuse the document with the usual style-parse failure.

Existing callers must keep today's behaviour unless they opt in.

Today readElement walks the GeoStyleGroup children of the root in document order. It builds each group through readStyleGroup and stores it in a LinkedHashMap under the group's name with a plain put. A comment already spells out the consequence. A repeated group name replaces the stored value, but the entry keeps the position of the first occurrence. Inside readStyleGroup the same thing happens one level down: every GeoStyle is handed to group.put(name, style), and the comment there says the later style wins. Neither loop notices the collision, so the result looks like a perfectly valid map.

That behaviour is deliberate, and it is what the map reader relies on. It holds a static GeoStyleGroupReader and feeds it the style groups element. The test reads a night style file through a freshly constructed reader. So replacing cannot simply be swapped for something stricter. It has to stay the default, and the stricter behaviours have to be something a caller asks for.

I am going to express the choice as a small public enum nested in the reader, with three values. REPLACE is today's rule. KEEP_FIRST ignores a later entry whose name is already taken. REJECT fails the read. A single boolean "strict" flag would cover only the rejecting case. The "first one wins" reading is just as natural for someone who layers a base file before overrides, or the other way round. An enum keeps the three outcomes explicit and leaves the switch in one spot.

The policy lives in an instance field that starts at REPLACE. The existing no-argument constructor is currently implicit, so I make it explicit and have it delegate to a new constructor taking the policy. I also add a getter and a setter. A null policy falls back to REPLACE in both the constructor and the setter. That way a careless caller gets the default rather than a NullPointerException deep inside a read. The constructor assigns the field directly instead of calling the overridable setter.

The shared GeoStyleReader stays static and untouched. The policy only concerns how names are collected, not how an individual style is parsed, so making it per instance is correct. The map reader's static instance never sets it and keeps REPLACE. Anyone who changes the policy on a shared instance changes it for every later read through that instance. That is the normal consequence of a mutable setting and needs no special handling here.

The decision itself goes into one private helper. It takes whether the name is already present and returns whether the new entry should be stored. If the name is new it always returns true. Otherwise KEEP_FIRST returns false, REJECT throws, and REPLACE (the default branch) returns true. Both loops call it, so groups and styles follow exactly the same rule and there is no chance of the two levels drifting apart.

For REJECT I throw ParseException with GeoStyleGroupReader.class and "EngineParse0016". That is the constructor form and message code the file already uses for every failure to read a style document. A caller catching today's style-parse failures therefore catches this one too, and no new message key has to exist in the resources. I considered a dedicated code that names the offending entry. But I would be relying on a message table I have not checked, and a duplicate name really is a malformed style document from the caller's point of view.

At group level the presence check is simply styleGroupMap.containsKey(name), because the map is right there. At style level I cannot assume StyleGroup exposes a lookup. All the file shows of it is put, getName and the setters. So readStyleGroup keeps a local HashSet of the style names it has already stored. It asks the helper with the negation of styleNames.add(name). add returns false exactly when the name was seen before. Under KEEP_FIRST the set still records the first name, and the later style is skipped.

Null names deserve a thought. LinkedHashMap and HashSet both accept a null key, so two groups without a name collide on null exactly as they do today. Under REPLACE the second replaces the first. Under KEEP_FIRST the first stays. Under REJECT the read fails. That seems right to me: two unnamed groups in one document are as ambiguous as two with the same name.

An example makes the difference concrete. Take a document with two GeoStyleGroup elements both named "road". The first holds styles "main" and "minor", the second holds only "main". Under the present lines the result has one entry, "road", in first position, pointing at the second group with its single style. REPLACE gives exactly that. KEEP_FIRST gives "road" pointing at the first group with both styles. REJECT throws ParseException EngineParse0016. Inside one group, take two GeoStyle elements named "main", with line widths 1 and 3. Today and under REPLACE the group holds the width-3 style. KEEP_FIRST keeps width 1, and REJECT fails.

One subtlety concerns ordering. readStyleGroup still runs for the later duplicate group before the helper decides to drop it. So under KEEP_FIRST a broken style inside an ignored group still fails the read. I think that is acceptable, even desirable. Skipping the parse would hide errors in content that is still sitting in the file. Checking the name before parsing would also mean reading the information element twice.

The comments have to follow the code. The one in readElement currently states the replace-and-keep-position rule as unconditional. It will say that this is what REPLACE does, and that KEEP_FIRST ignores the later group while REJECT fails the read. The style-level comment will say the same for styles. The file header ends by saying groups are keyed by name in document order. I extend it with a sentence saying repeated names are handled per reader instance, with replacement as the default. The enum constants carry their own short javadoc, so the behaviour is documented where callers choose it.

Nothing else changes. The stream, file, string and Document overloads, the parser setup and the exception mapping stay as they are, and the readElement(Element) overload still delegates with a null map reader. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down the default first: a fresh reader on a document with the duplicate "road" groups above yields one entry backed by the second group, exactly as now. It should then show that KEEP_FIRST returns the first group with both styles. It should show that REJECT throws ParseException on both a duplicate group name and a duplicate style name inside a single group. Finally, passing null to the constructor or the setter should leave the reader behaving as REPLACE.

@@ -3,7 +3,8 @@
  * stream, file, string or dom4j Document into a root element, and readElement walks its
  * GeoStyleGroup children. Each group takes its descriptive fields from the information reader and
  * collects its GeoStyle children through one shared GeoStyleReader, keyed by name in document
- * order.
+ * order. How repeated group or style names are handled is set per reader instance; by default
+ * the later entry replaces the earlier one.
  */
 package com.zalnero.core.rendition.io;
 
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -41,6 +44,21 @@
 	 */
 	private static GeoStyleReader styleReader = new GeoStyleReader();
 	
+	/**
+	 * Decides what happens when a GeoStyleGroup name repeats within a document, or a GeoStyle
+	 * name repeats within one group.
+	 */
+	public enum DuplicateNamePolicy {
+		/** The later entry replaces the earlier one; a group keeps the first one's position. */
+		REPLACE,
+		/** The first entry is kept and later entries with the same name are ignored. */
+		KEEP_FIRST,
+		/** A repeated name fails the read with ParseException EngineParse0016. */
+		REJECT
+	}
+	
+	private DuplicateNamePolicy duplicatePolicy = DuplicateNamePolicy.REPLACE;
+	
 	@Override
 	protected LinkedHashMap<String,StyleGroup> readElement(Element root,GeoMapReader mapReader) throws ParseException {
 		List<Element> groupEleList = root.elements("GeoStyleGroup");
@@ -49,17 +67,38 @@
 		StyleGroup g = null;
 		for(Element e : groupEleList){
 			g = readStyleGroup(e,mapReader);
-			// For a repeated group name, the later group replaces the value but keeps the first
-			// one's position in the LinkedHashMap.
+			// For a repeated group name, REPLACE lets the later group replace the value but keep
+			// the first one's position in the LinkedHashMap; KEEP_FIRST ignores the later group
+			// and REJECT fails the read.
 			if(g != null){
 				name = g.getName();
-				styleGroupMap.put(name,g);
+				if(acceptName(styleGroupMap.containsKey(name))){
+					styleGroupMap.put(name,g);
+				}
 			}
 			g = null;
 		}
 		
 		
 		return styleGroupMap;
+	}
+	
+	public GeoStyleGroupReader() {
+		this(DuplicateNamePolicy.REPLACE);
+	}
+	
+	public GeoStyleGroupReader(DuplicateNamePolicy duplicatePolicy) {
+		// null falls back to REPLACE, the default.
+		this.duplicatePolicy = duplicatePolicy == null ? DuplicateNamePolicy.REPLACE : duplicatePolicy;
+	}
+	
+	public DuplicateNamePolicy getDuplicatePolicy() {
+		return duplicatePolicy;
+	}
+	
+	public void setDuplicatePolicy(DuplicateNamePolicy duplicatePolicy) {
+		// null falls back to REPLACE, the default.
+		this.duplicatePolicy = duplicatePolicy == null ? DuplicateNamePolicy.REPLACE : duplicatePolicy;
 	}
 	
 	public LinkedHashMap<String,StyleGroup> read(InputStream is) throws ParseException {
@@ -126,16 +165,33 @@
 		List<Element> styleEleList = styleGroupEle.elements("GeoStyle");
 		Style style = null;
 		String name = null;
+		Set<String> styleNames = new HashSet<String>();
 		for(Element e : styleEleList){
 			style = styleReader.read(e,reader);
 			if(style != null){
 				name = style.getName();
-				// Styles sharing a name overwrite each other within a group, the later one
-				// winning.
-				group.put(name,style);
+				// Styles sharing a name within a group follow the same policy as groups: REPLACE
+				// lets the later one win, KEEP_FIRST keeps the earlier one, REJECT fails the read.
+				if(acceptName(!styleNames.add(name))){
+					group.put(name,style);
+				}
 			}
 			style = null;
 		}		
 		return group;
 	}
+	
+	private boolean acceptName(boolean alreadyPresent) throws ParseException {
+		if(!alreadyPresent){
+			return true;
+		}
+		switch(duplicatePolicy){
+			case KEEP_FIRST:
+				return false;
+			case REJECT:
+				throw new ParseException(GeoStyleGroupReader.class,"EngineParse0016");
+			default:
+				return true;
+		}
+	}
 }
